The login mode and launch screen menus on the settings dialog open as plain lists, with nothing showing which entry is in force. With many launch screens to choose from, it is easy to lose your place. Each menu should open with the current choice marked.

Both popup menus are built from scratch on each tap by adding bare titles, and the click listener is attached straight afterwards. No entry is made checkable and none is checked, so the menu carries no trace of the value already selected. For the login mode that is a mild annoyance between two entries. For the launch screen it is worse: several titles are close to one another, such as 6.车间成品扫描 and 8.成品扫描, and the user has to remember the text in the field behind the popup while scanning the list.

The platform menu already supports this, so I make the entries one exclusive checkable group and check the matching one. Entries added by title alone belong to the group Menu.NONE, which means a single call covers the whole menu and the adding calls stay as they are; only the Menu import is needed. Putting a marker character into the title would be a poor alternative, because the title is probably what ends up in the launch field when an entry is picked, and the marker would leak into it.

The two menus find their current entry differently. The login menu has two fixed positions, so isScanLogin picks the index: false marks 1.账号密码 and true marks 2.扫描工卡. The launch menu compares the field's text with each title. With 9.装箱扫描 in the field, the menu shows no mark today; afterwards that entry is checked. With text that equals no title, say 99, nothing is checked, which is the honest result. I call setChecked only with true, on the match, since in an exclusive group even a false call can move the mark.

Both marks follow the pending choice on the dialog and not the saved one, so reopening a menu after a pick but before saving should show the new pick. The menu is rebuilt each time, so no stale mark can survive. A test should pin that exactly one entry is checked for each login mode, that a known launch title is the only one checked, and that an unknown text checks none. The login dialog and the home screen open this screen with a plain intent, and that still works unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -118,6 +119,9 @@
                 final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
                 popupMenu.getMenu().add("1.账号密码");
                 popupMenu.getMenu().add("2.扫描工卡");
+                // Marks the pending mode, which may differ from the saved one until Save.
+                popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                popupMenu.getMenu().getItem(isScanLogin ? 1 : 0).setChecked(true);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem mItem) {
@@ -166,6 +170,18 @@
                 popupMenu.getMenu().add("8.成品扫描");
                 popupMenu.getMenu().add("9.装箱扫描");
 
+                // Marks the entry whose title is in the launch field. A text that matches no
+                // entry leaves the whole menu unmarked.
+                popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                String launch = txtLaunch.getText().toString();
+                for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+                    MenuItem item = popupMenu.getMenu().getItem(i);
+                    if (launch.equals(item.getTitle().toString())) {
+                        item.setChecked(true);
+                        break;
+                    }
+                }
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem mItem) {
